On the species step of setup, choosing dog or cat plays an animation before the flow moves on. If the user taps the wrong animal and quickly taps another choice, both picks stay live: each one advances the router, so a setup step can be passed over unseen. Let the user change their mind while the animation plays. The latest pick should win, its animation should begin from the normal layout, and the flow should advance exactly once. Tapping the same animal again should simply let its animation finish. A single, undisturbed pick should behave as it does today.

When the picked type changes, the handler writes the species into the upload body and then switches on the type. For DOG and CAT it builds an AnimatorSet, hangs a listener on it whose onAnimationEnd calls next() on the router, and starts it. The set is a local variable, so once it is running nothing else in the class can reach it. For OTHER there is no animation and the step advances at once.

That leaves a gap for anyone who corrects a mis-tap. The selectors probably stay tappable while they scale and slide, and nothing in the handler checks for a pick already in progress. A second pick overwrites the species, which is right, but it starts a second set beside the first. Both sets carry their own listener, and both listeners call next().

Take dog followed by cat while the dog animation still runs. Today the stored species becomes cat, two sets pull the same four views towards different targets, and next() is called twice. With dog followed by OTHER, next() runs immediately for OTHER and once more when the dog set ends. With the new behaviour the dog set is stopped without reporting its end, and in both cases next() is called once, for the later pick.

The simplest alternative is to ignore every pick after the first. That would cure the double advance, but it locks in the mistake the user has just tried to correct. Worse, the handler stores the species before it reaches the switch, so a block placed there would leave cat in the upload body while the screen finished celebrating the dog. Letting the latest pick win keeps the stored value and the animation in agreement, and it is what a person tapping a second animal expects.

To do this the fragment has to remember the running set, so I keep it in a field along with the type it was started for. The tails of selectDog and selectCat are the same apart from the order of the two groups, so they can share one method that builds the outer set, attaches the listener, records the set and starts it. I keep each caller's order of groups as it stands. The fields are assigned before start(), because a set that ends straight away would otherwise clear the field first and then have it filled with a finished animation.

Stopping needs some care. Cancelling an AnimatorSet notifies its listeners of an end as well as of a cancellation, so a bare cancel() would fire next() for the very pick being withdrawn. I therefore remove the listeners from the outer set before cancelling it. Only that outer set carries our listener, so the inner groups need no separate treatment.

Cancelling also leaves the views wherever they were at that moment, and the next animation cannot cope with that. The unpicked label is lifted relative to its current getY(), by one and a half times its height, while the centring helper is given only a horizontal target. Suppose the cat label rests at y 900 with a height of 40: picking dog lifts it to 840. If the user went to cat and back to dog from that point without a reset, the second lift would be measured from 840 and aim at 780. Putting translation back to 0, and scale and alpha back to 1, for both selectors and both labels makes the target 840 every time. The cost is a small visual jump when the choice changes, which I accept in exchange for a predictable end position.

The reset has to happen before the switch, because the targets are computed while the animators are being built. It is also confined to the case where a selection is running, so a first pick never touches the views this way and goes through the same animators as before.

Repeating the same pick deserves its own answer. I am not sure the view model announces a change when the value is unchanged, but if it does, restarting would make the dog snap back on every impatient tap and push the advance further away. So when the new type equals the animated one, the handler returns after storing the same species and the current set runs on to its end. If UNKNOWN arrives mid-animation, the running pick is withdrawn and nothing new starts, which fits the species that has just been stored; the comment above the switch should say so accurately.

A test should pin down the number of next() calls: one for dog alone, one for dog then cat, one for dog then OTHER, and one for dog twice, with the stored species matching the last pick each time. A dog, cat, dog sequence should also leave the cat label at the same height as a single dog pick. Leaving the screen in mid-animation is a separate question, and I leave it as it is: the listener still fires when the set ends.

@@ -35,6 +35,10 @@
 import org.apache.commons.lang.StringUtils;
 
 public class EnterPetTypeFragment extends WhistleFragment<EnterPetTypeBinding, EnterPetTypeViewModel> implements IEnterPetTypeMvvmView {
+
+    // The selection animation now playing and the type it was started for. The set is null when idle.
+    private AnimatorSet mSelectionAnimation;
+    private PetType mAnimatedPetType;
 
     public static Bundle createArgs() {
         return new Bundle();
@@ -133,7 +137,16 @@
                 putParcelable("pet_upload_body_key",
                         petUploadBody.withPetProfile(petUploadBody.getPetProfile().withSpecies(mViewModel.getPetType().getType())));
 
-        // DOG and CAT animate and then advance, OTHER advances at once, and UNKNOWN does nothing.
+        if (mSelectionAnimation != null) {
+            // Picking the animal that is already animating lets it run on. Any other type withdraws
+            // the earlier pick first, so that only the latest one advances.
+            if (mViewModel.getPetType() == mAnimatedPetType) {
+                return;
+            }
+            stopSelectionAnimation();
+        }
+
+        // DOG and CAT animate and then advance, OTHER advances at once, and UNKNOWN starts nothing.
         // An unlisted value throws.
         switch (mViewModel.getPetType()) {
             case DOG:
@@ -170,16 +183,7 @@
                         mBinding.enterPetTypeCatLbl.getY() - mBinding.enterPetTypeCatLbl.getHeight() * 1.5f))
                 .with(AnimationUtils.getFadingAnimator(mBinding.enterPetTypeCatLbl, 1.0f, 0.6f));
 
-        final AnimatorSet set = new AnimatorSet();
-        set.play(fadeAnimations).with(scalingAnimations);
-
-        set.addListener(new SimpleAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                getTwineRouter().next();
-            }
-        });
-        set.start();
+        playSelectionAnimation(PetType.DOG, fadeAnimations, scalingAnimations);
     }
 
     private void selectCat () {
@@ -202,18 +206,8 @@
                         mBinding.enterPetTypeDogLbl.getY() - mBinding.enterPetTypeDogLbl.getHeight() * 1.5f))
                 .with(AnimationUtils.getFadingAnimator(mBinding.enterPetTypeDogLbl, 1.0f, 0.6f));
 
-        final AnimatorSet set = new AnimatorSet();
-        // Swapping play and with only changes which group anchors the set. Both groups still start
-        // together, and next() waits for the whole set to end.
-        set.play(scalingAnimations).with(fadeAnimations);
-        set.addListener(new SimpleAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                getTwineRouter().next();
-            }
-        });
-        set.start();
-
+        // The order only decides which group anchors the set. Both groups still start together.
+        playSelectionAnimation(PetType.CAT, scalingAnimations, fadeAnimations);
     }
 
     private void selectOtherAnimal () {
@@ -222,6 +216,37 @@
         getTwineRouter().next();
     }
 
+    private void playSelectionAnimation(PetType petType, Animator first, Animator second) {
+        AnimatorSet set = new AnimatorSet();
+        set.play(first).with(second);
+        set.addListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSelectionAnimation = null;
+                getTwineRouter().next();
+            }
+        });
+        mSelectionAnimation = set;
+        mAnimatedPetType = petType;
+        set.start();
+    }
+
+    private void stopSelectionAnimation() {
+        // cancel() also reports an end, so the listener is removed first to keep next() from running.
+        mSelectionAnimation.removeAllListeners();
+        mSelectionAnimation.cancel();
+        mSelectionAnimation = null;
+        // The label lift is measured from the current position, so every view goes back to rest.
+        for (View v : new View[]{mBinding.enterPetTypeDogSelector, mBinding.enterPetTypeDogLbl,
+                mBinding.enterPetTypeCatSelector, mBinding.enterPetTypeCatLbl}) {
+            v.setTranslationX(0f);
+            v.setTranslationY(0f);
+            v.setScaleX(1.0f);
+            v.setScaleY(1.0f);
+            v.setAlpha(1.0f);
+        }
+    }
+
     private Animator scaleUpAndTranslateToCenter(View v) {
         // Centres the view using integer division, for example 1080 / 2 - 300 / 2 = 390, while
         // scaling it to 1.2.
